The wallpapers screen repeats itself where its parts need to agree. The viewer state is looked up three times, and its detail flag goes by a name that suggests loading, so a comment has to correct it. The blurred and plain backgrounds each spell out the same image, description and sizing. The permission to request is worked out separately for the launch and for the dialogs. Please have each of these stated once and named for what it is, so that a later change cannot reach only one copy. What the user sees on every Android version, and when permissions are requested, should stay the same.

The composable that draws the screen reads `LocalViewerState.current` three times in a row, once each for `current`, `selected` and `showDetail`, and stores each holder under a local name. Two of those names mislead. `wallpapers` is a single page's wallpaper, since the code goes on to read one `imageUrl` from it. `showLoading` is really the detail flag, and the comment above it exists only to say that it is not a loading flag. A comment that apologises for a name is a good sign that the name should go.

I want one local for the viewer state and its own property names at the points of use. The condition then reads `viewerState.showDetail.value`, and the event handler receives `viewerState.selected` and `viewerState.showDetail`. Those are the same holder objects in the same argument positions, so the handler can still write to them if it does so today. The correcting comment loses its purpose, while the comment describing the three parts of the viewer state still fits the single local. I considered only renaming `showLoading`, but that leaves three lookups and three aliases that add nothing over the properties.

The background has the larger duplication. Both sides of the SDK check pass the same `model`, the same "Blurred Background" description, the same `placeholder = 0` and almost the same modifier. The only modifier difference is `.blur(20.dp)`, sitting between `fillMaxSize()` and the transparent background. Somebody who changes the sizing or the description has to notice that there are two copies, and the branch they are not testing on is the one that gets forgotten.

I keep both image calls, because `GlideImageViewTwo` and `GlideImageViewThree` are separate functions and I cannot assume that they load or fall back in the same way. Folding them into one call could alter what one group of devices sees. What I can share safely is their input: the url, the description and the modifier. The SDK test gets a name of its own, and both the modifier and the choice of function use it, so they cannot drift apart.

Modifier order matters in Compose, so the shared chain keeps the present sequence: fill, then the optional blur, then the transparent background. The optional step is `.then(if (blurImage) Modifier.blur(20.dp) else Modifier)`. The empty `Modifier` adds no element, which gives the older versions exactly the chain they have now. I prefer that to a blur with a radius of zero, because a blur modifier can bring its own clipping along and the plain branch has no such element today.

Taking two concrete versions, SDK 34 is greater than `Build.VERSION_CODES.S`, which is 31. The present lines call `GlideImageViewTwo` with fill, 20dp blur and transparent background, and the new lines make the same call with the same chain. On SDK 31 the comparison is false, so both forms call `GlideImageViewThree` with fill and transparent background and no blur. The boundary deserves care: the strict comparison leaves 31 itself without blur, and I leave that as it is, because widening it would be a visible change and not a simplification.

A separate composable for the background is the other obvious route. It would need a declared parameter type for the url or for the wallpaper, and it would have to restate the same arguments in its signature. With a single place that draws this image, a few locals next to the `if` do the job with less ceremony. They also stay inside the `Box`, so the page's state is still read there.

The last repetition is the permission. The launch effect evaluates `Permissions.permissionsToRequest.first()` for its check, and the dialog loop evaluates it again for every queued entry. These two have to be the same permission, or the screen could request one and explain another. I read it once in the composable body as `requestedPermission` and use it in both places. The effect is still keyed on `Unit` and still launches only when the permission is not granted. The loop keeps its reversed order and its comparison, so a queue holding the requested permission twice and some other one once still gives two dialogs.

There is one difference in timing. With an empty list, `first()` currently throws inside the effect; afterwards it throws slightly earlier, during composition. The exception is the same, and the screen is unusable in either case, so I accept that and keep the note about the empty list beside the read. I do not wrap the value in `remember`, since the loop looks the list up afresh today and a plain local keeps doing so on each recomposition.

A test worth having renders the content with the detail flag false and then true, and checks that the background node described as "Blurred Background" appears only in the first case. Running it on SDK 31 and on a newer version covers both image branches. For permissions, it should pin that an already granted permission launches nothing, and that a queue entry for a different permission shows no dialog.

@@ -64,22 +64,19 @@
 ) {
     // The route entry's viewer state: the page shown (the blurred background), the wallpaper
     // opened in the detail and whether the detail shows. Both wallpapers start empty.
-    val wallpapers = LocalViewerState.current.current
-    val selectedWallpaper = LocalViewerState.current.selected
-    // showLoading holds showDetail, not a loading flag.
-    val showLoading = LocalViewerState.current.showDetail
+    val viewerState = LocalViewerState.current
 
         // While this is true, the background and content are not composed at all, and the handler
         // gets the selected and showDetail holders rather than their values.
-        if (showLoading.value) {
+        if (viewerState.showDetail.value) {
             AnimatedVisibility (true) {
                 ViewModelEventHandler(
                     onLoadMore,
                     onRetry,
                     navigate,
                     screenContent,
-                    selectedWallpaper,
-                    showLoading,
+                    viewerState.selected,
+                    viewerState.showDetail,
                 )
             }
 
@@ -96,28 +93,30 @@
                 )
 
             Box(modifier) {
+                val imageUrl = viewerState.current.value.imageUrl
+                val description = "Blurred Background"
                 // The blur modifier is only applied on Android 12L and newer
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+                val blurImage = Build.VERSION.SDK_INT > Build.VERSION_CODES.S
+                val imageModifier = Modifier
+                    .fillMaxSize() // Fill the entire background
+                    .then(if (blurImage) Modifier.blur(20.dp) else Modifier)
+                    .background(Color.Transparent) // Transparent for content
+
+                if (blurImage) {
                     // SDK 32 and up (greater than S, which is 31) draw the current page's imageUrl
                     // blurred by 20dp under the content.
                     ImageUtils.GlideImageViewTwo(
-                        model = wallpapers.value.imageUrl,
-                        contentDescription = "Blurred Background",
-                        modifier = Modifier
-                            .fillMaxSize() // Fill the entire background
-                            .blur(20.dp)
-                            .background(Color.Transparent), // Transparent for content
+                        model = imageUrl,
+                        contentDescription = description,
+                        modifier = imageModifier,
                         placeholder = 0
                     )
-
                 } else {
                     // SDK 31 and lower draw the same image without blur.
                     ImageUtils.GlideImageViewThree(
-                        model = wallpapers.value.imageUrl,
-                        contentDescription = "Blurred Background",
-                        modifier = Modifier
-                            .fillMaxSize() // Fill the entire background
-                            .background(Color.Transparent), // Transparent for content
+                        model = imageUrl,
+                        contentDescription = description,
+                        modifier = imageModifier,
                         placeholder = 0
                     )
                 }
@@ -173,23 +172,24 @@
         sideEffect.handle(context, navigateBack)
     }
 
-    // Only the first requested permission is checked, first() throws on an empty list, and nothing
-    // is launched if the permission is already granted.
+    // Only the first requested permission is handled here, and first() throws on an empty list.
+    val requestedPermission = Permissions.permissionsToRequest.first()
+
+    // Nothing is launched if the permission is already granted.
     LaunchedEffect (Unit) {
-        val permission = Permissions.permissionsToRequest.first()
         if (ContextCompat.checkSelfPermission(
                 context,
-                permission
+                requestedPermission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            permissionLauncher.launch(permission)
+            permissionLauncher.launch(requestedPermission)
         }
     }
 
     // Walks the queue from last to first, so the first entry is composed last; only entries equal
     // to the first requested permission get a dialog, one for each occurrence.
     for (permission in viewModel.permissionDialogs.queue.reversed()) {
-        if (permission == Permissions.permissionsToRequest.first()) {
+        if (permission == requestedPermission) {
             // The flag is true when shouldShowRequestPermissionRationale returns false, and the
             // lambdas in order dismiss, dismiss and then request again, and open app settings.
             PermissionDialog(
